The rows of the left menu are meant to slide in when the menu appears, but today that happens only when an options item is picked while the menu is closed. Opening the menu with the toolbar button or by a swipe shows the rows standing still, and picking an unrelated options item moves rows nobody can see. Please make the rows slide in once each time the menu opens, however it is opened. They should not move when the menu closes, when an options item is merely picked, or when only the home button animates. No row may be left shifted.

The slide-in effect already exists in animateListItems, but it hangs on the wrong event. Its call sits in the toggle's onOptionsItemSelected, behind a single test: the START drawer is not open. The result of super.onOptionsItemSelected plays no part in that test. So an options item that has nothing to do with the menu still shifts every row and animates it back while the menu is off screen.

The usual way in misses the effect altogether. The toolbar's navigation listener replaces the toggle's own, as the comment above it says, and it opens the START drawer without going through onOptionsItemSelected. A swipe from the edge does not pass through there either. The two ordinary ways of opening the menu therefore show rows that are already in place.

The smallest repair would be a second call to animateListItems in the toolbar listener. I decide against it, because swipes would still show nothing and any later way of opening the drawer would need its own call. onDrawerOpened is a common point for all openings, but it arrives after the drawer has finished moving: the rows would be fully visible, jump to the left and slide in again. What I need is the moment the drawer starts to move, and the toggle receives that as onDrawerSlide.

So I override onDrawerSlide in the toggle, call super first, and then look only at events for this fragment's own drawer view. The comparison with getDrawerView is the one onDrawerOpened already makes, and I keep the same isAdded check, since drawer events can outlive the fragment. An END drawer sliding in then leaves the rows alone.

Slide events come many times during one opening, so the effect needs a memory. A boolean, mListItemsShown, becomes true when the rows start and returns to false when the offset reaches 0. I prefer the zero offset to onDrawerClosed for the reset: as far as I know, DrawerLayout reports a drawer as closed only if it had been fully open, so a swipe that is given up halfway would never clear the flag. The next opening would then show still rows again.

Closing needs its own thought. If the drawer is restored in the open state, probably no slide event precedes it, so the flag is still false when the user starts to close it. The first offset of that closing, say 0.9, would then look like an opening. I therefore also require that the START drawer is not open. DrawerLayout keeps counting a drawer as open until it has settled closed, so rows on their way out stay where they are.

A worked example helps. Take three attached rows, each 600 pixels wide, and a button press that produces offsets 0.1, 0.5 and 1. Under the present code animateListItems is never called and all three translations stay at 0. Under the new code the event at 0.1 puts each row at -600 and starts them with delays of 0, 50 and 100 ms, the events at 0.5 and 1 do nothing more, and every row ends at 0. On closing, 0.9 is ignored because the drawer is still open, and 0 clears the flag.

The second example is an unrelated options item picked with the menu closed. At present those same three rows jump to -600 and run back out of sight. With the call gone from onOptionsItemSelected they do not move. The rest of that method keeps its meaning: the toggle still handles the item first, an open END drawer is still closed when it did, and the result is returned as before.

The effect can now start more often, so overlapping runs matter. A short peek at the edge followed by a proper opening could begin a second slide-in while the first is still running, and two animators would then write the same translationX. I gather the row animators into one AnimatorSet, keep it in a field, and bring it to its end before starting another. I choose end over cancel, because cancel leaves a row wherever it happens to be, while end puts it at 0. The same call in onDestroyView stops a running set from holding on to dead views, and the flag is cleared there too.

animateListItems also reports whether it moved anything. If the list has no attached child when the first slide event arrives, there is nothing to animate, and setting the flag then would use up the one chance for that opening. By returning false it lets the next slide event try again. The distance and the 50 ms step between rows stay exactly as they are, since only the trigger is in question.

One other source feeds onDrawerSlide. NavigationActivity calls animateHomeButton with its back-arrow state, and that animation hands slide values to the toggle directly. It passes the DrawerLayout rather than the drawer view, so the identity check already keeps the rows still. That is easy to break by accident, so I put a comment at the call that says why the argument matters. The activity's calls to setUp and animateHomeButton need no change, because neither signature moves.

A test should drive the toggle with slide events for the drawer view and read the translations. I would pin down that the first non-zero offset shifts the rows once, that further offsets do not restart them, and that returning to 0 without a full opening arms the effect again. It should also check that an open drawer starting to close leaves the rows at 0, and that neither an options item nor a home button animation moves them. Whether the peek at the screen edge looks good with the effect running still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.gartavo.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -54,6 +56,17 @@
     private RecyclerView mDrawerListView;
 
     /**
+     * The slide-in of the menu rows that was started last; it may have ended already.
+     */
+    private AnimatorSet mListItemsAnimator;
+
+    /**
+     * True from the moment the rows slide in until the menu is fully off screen again, so that one
+     * opening moves them only once.
+     */
+    private boolean mListItemsShown;
+
+    /**
      * The value -1 means none. mCurrent is set by markItem, mPrevious is set only for stored
      * items, and mRestored holds the saved position until onStart uses it.
      */
@@ -195,15 +208,28 @@
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
                 // The toggle handles the item first; if it did and the END drawer is open, that
-                // drawer is closed. If START is not open at this point, the rows slide in.
+                // drawer is closed.
                 boolean result = super.onOptionsItemSelected(item);
                 if (result && drawerLayout.isDrawerOpen(Gravity.END)) {
                     drawerLayout.closeDrawer(Gravity.END);
                 }
-                if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-                    animateListItems();
-                }
                 return result;
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Only the fragment's own drawer moves the rows, whatever started the opening.
+                if (!isAdded() || getDrawerView() != drawerView) {
+                    return;
+                }
+                if (slideOffset == 0) {
+                    // A swipe that is given up ends here too, without a call to onDrawerClosed.
+                    mListItemsShown = false;
+                } else if (!mListItemsShown && !drawerLayout.isDrawerOpen(Gravity.START)) {
+                    // A menu on its way out still counts as open, so its rows stay in place.
+                    mListItemsShown = animateListItems();
+                }
             }
 
             @Override
@@ -244,7 +270,7 @@
         };
 
         // Set after the toggle is built, so this listener replaces the toggle's: it logs two
-        // events and opens the START drawer.
+        // events and opens the START drawer. The rows slide in from the toggle's onDrawerSlide.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,16 +351,39 @@
         mAdapter.markItemAt(item);
     }
 
-    private void animateListItems() {
+    /**
+     * Slides the menu rows in. Returns false if no row is attached yet and nothing was moved.
+     */
+    private boolean animateListItems() {
+        endListItemsAnimation();
+        int count = mDrawerListView.getChildCount();
+        if (count == 0) {
+            return false;
+        }
         // Only the rows attached at this moment are animated: each starts one row width to the
         // left, and row i waits i×50 ms, so row 2 starts after 100 ms.
-        for (int i = 0; i < mDrawerListView.getChildCount(); i++) {
+        Animator[] animators = new Animator[count];
+        for (int i = 0; i < count; i++) {
             View view = mDrawerListView.getChildAt(i);
             float start = -view.getMeasuredWidth();
             view.setTranslationX(start);
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, 0);
             objectAnimator.setStartDelay(i * 50);
-            objectAnimator.start();
+            animators[i] = objectAnimator;
+        }
+        mListItemsAnimator = new AnimatorSet();
+        mListItemsAnimator.playTogether(animators);
+        mListItemsAnimator.start();
+        return true;
+    }
+
+    /**
+     * Brings a running slide-in to its end, so that no row stays shifted.
+     */
+    private void endListItemsAnimation() {
+        if (mListItemsAnimator != null) {
+            mListItemsAnimator.end();
+            mListItemsAnimator = null;
         }
     }
 
@@ -366,6 +415,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        endListItemsAnimation();
+        mListItemsShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -401,6 +457,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                // The layout is passed, not the drawer view, so the menu rows do not slide in.
                 mDrawerToggle.onDrawerSlide(getDrawerLayout(), value);
             }
         });
